On the medical record detail screen, the diagnosis tags do not always match the record being shown. A diagnosis whose name is missing or blank still produces a tag with no text, and a record with only such diagnoses shows a tag area full of empty tags. When a record without diagnoses follows one that had some, the earlier diagnoses are also still held behind the hidden tag area. The tags should reflect exactly the named diagnoses of the latest record, and the tag area should be hidden when there are none, so that readers are not misled.

The diagnosis part of showRecordData makes one decision: if the incoming diagnosisList is not empty and mTagAdapter is set, it shows flLayoutDiagnose, refills the backing list and calls notifyDataChanged. Otherwise it only sets the layout to GONE. Both branches have a gap, and both gaps come from the same cause: the code looks at how many entries the record carries, not at what will end up as tags.

The first gap is what the user can see. The adapter inflates one tag view per diagnosis and shows the diagnosis name, as its own comment says. Nothing between the response and the adapter asks whether there is a name to show. An entry with a missing or blank name therefore becomes a tag without text, and it also counts towards the isNotEmpty check that makes the layout visible.

The second gap is in the else branch. It hides the layout, but it neither clears the activity's diagnosisList nor tells the adapter that anything has changed. The existing comment even states that the earlier entries stay in the backing list. Nobody sees them while the layout is GONE, and the next record with diagnoses clears them. Until then, however, the adapter describes a record that is no longer on the screen, and only the visibility flag hides that.

Take a record with two diagnoses named "Gout" and "". Today isNotEmpty is true, both entries go into the backing list, and the layout shows two tags, the second of them empty. With the new lines the filter keeps only "Gout", so there is one tag and the layout is visible. If the only diagnosis is named with three spaces, today's code shows a visible layout with one empty tag. The new code ends up with an empty backing list and sets the layout to GONE.

Now take a response with "Gout" followed by a response with an empty diagnosisList. Today the second response hides the layout, and the backing list still holds "Gout". With the new lines the second response clears the list, adds nothing, notifies the adapter and hides the layout. The screen looks the same in this case, but the data behind it is now correct.

I want a single path through this logic, so I move it into showDiagnoses, which showRecordData calls at the same point, before viewDoctorAdvice is filled. It first filters the record's diagnoses by name, then clears and refills the backing list in every case, notifies the adapter, and finally derives the visibility from the backing list itself. Visibility and tags then cannot disagree, because both come from the same list. Adding a clear call to the else branch would be smaller, but it would leave the visibility tied to the raw count and the empty tags in place.

Another option is to hide a nameless tag inside the adapter's getView. I reject it because the adapter would still count that entry, and the flow layout might still reserve room for its margins. A record with only nameless diagnoses would also keep the tag area visible with nothing in it. Filtering before the backing list is filled deals with both problems at once and leaves the tag view code alone.

The mTagAdapter != null part of the condition needs attention too. It means that a record with perfectly good diagnoses would have them hidden if the adapter were not set yet, and a comment in initView warns about exactly that ordering. The visibility should depend only on the record. I therefore make mTagAdapter a non-null lazy property, built by createTagAdapter, and let initView attach it to the flow layout. The lazy block runs only when the property is first read, so it does not matter that diagnosisList is declared further down in the class.

For the name test I use isNullOrBlank. A null name and an empty string are equally useless in a tag, and a name made only of spaces looks just like an empty one. I do not trim the names that are kept, and I do not merge diagnoses that share a name. Two entries with the same name may be distinct entries on the server side, and removing one would be a different decision from this one. The order of the remaining tags follows the record, because the filter preserves order.

The adapter now also receives notifyDataChanged when the list is empty, which did not happen before. I consider that safe, because the adapter is already attached over an empty diagnosisList at startup, before any record arrives. The flow layout should therefore cope with zero tags, although it is worth checking once on a device that it drops its old children in that case. The backing list is still refilled in place, so the adapter keeps reading the same list instance.

Several comments have to follow the behaviour. The one on mTagAdapter speaks of a null state that no longer exists, the one in initView warns about an ordering that no longer decides whether tags appear, and the adapter function's comment says that it binds the adapter to the layout. The comment on diagnosisList should also say that the list holds only named diagnoses and is empty when the latest record has none. The activity's entry point is unaffected. The UI test that I know of taps tv_im_grug_click and expects this activity to open, and it asserts nothing about tags.

A test should deliver responses through medicalRecordDetailLiveData and look at flLayoutDiagnose. Names "Gout" and "" should give one tag and a visible layout. A single blank name, and likewise an empty diagnosisList, should give GONE. A sequence of a record with "Gout", a record with no diagnoses and a record with "Asthma" should end with exactly one tag reading "Asthma". A record in which every diagnosis has a name should show all its tags in their given order, which guards against the filter removing too much.

@@ -29,16 +29,18 @@
     BaseMvvmBindingActivity<ZrMedicalRecordDetailViewModel, RareActivityZrMedicalRecordDetailsBinding>() {
 
     /**
-     * Stays null until initTagAdapter runs, and showRecordData fills tags only when it is set.
+     * Created on first use, so whether tags are shown depends only on the record and never on
+     * whether the adapter has been set up yet.
      */
-    private var mTagAdapter: TagAdapter<ZrDiagnosisRecordEntity>? = null
+    private val mTagAdapter: TagAdapter<ZrDiagnosisRecordEntity> by lazy { createTagAdapter() }
     /**
      * Stays empty until a successful response arrives, which keeps the right title action inert.
      */
     private var originPdfUrl = ""
     /**
      * Backing list shared with the tag adapter. It is refilled in place, not replaced, so the
-     * adapter shows the new items after notifyDataChanged.
+     * adapter shows the new items after notifyDataChanged. It holds only the named diagnoses of
+     * the latest record, and it is empty when that record has none.
      */
     private val diagnosisList = mutableListOf<ZrDiagnosisRecordEntity>()
 
@@ -64,9 +66,9 @@
                 }
             }
         }
-        // Must run before any record arrives so mTagAdapter is set. Otherwise showRecordData would
-        // hide the diagnosis tags.
-        initTagAdapter()
+        // Attached before any record is requested, so the flow layout already follows the adapter
+        // when showDiagnoses refills the tags.
+        mBinding.flLayoutDiagnose.adapter = mTagAdapter
         // May be null or empty, in which case no request is made and the sections stay unfilled.
         val medicalRecordId = intent.getStringExtra("key_medical_record_id")
         viewModel.medicalRecordDetailLiveData.observe(this) {
@@ -107,18 +109,7 @@
         mBinding.viewSupplementaryInstruction.setBottomTextForString(zrMedicalRecordDetailEntity.additionalRemarks)
 
 
-        // The tag layout is shown only when the record has diagnoses. An empty diagnosisList hides
-        // it but leaves the earlier entries in the backing list.
-        if (zrMedicalRecordDetailEntity.diagnosisList.isNotEmpty() && mTagAdapter != null) {
-            mBinding.flLayoutDiagnose.visibility = View.VISIBLE
-            // Clearing before adding makes a repeated response replace the tags instead of
-            // appending to them.
-            diagnosisList?.clear()
-            diagnosisList.addAll(zrMedicalRecordDetailEntity.diagnosisList)
-            mTagAdapter?.notifyDataChanged()
-        } else {
-            mBinding.flLayoutDiagnose.visibility = View.GONE
-        }
+        showDiagnoses(zrMedicalRecordDetailEntity)
 
         mBinding.viewDoctorAdvice.setBottomTextForString(zrMedicalRecordDetailEntity.medicalAdvice)
         mBinding.viewMedicationRegimen.setBottomTextForString(zrMedicalRecordDetailEntity.recipeAdvice)
@@ -126,11 +117,32 @@
 
 
     /**
-     * Binds a TagAdapter over diagnosisList to the flow layout. It inflates one tag view per
-     * diagnosis, shows the diagnosis name and hides the iv_chacha view.
+     * Makes the diagnosis tags match the given record. A diagnosis whose name is missing or blank
+     * is left out, because its tag would have no text. The tag layout is visible only when at
+     * least one diagnosis remains.
      */
-    private fun initTagAdapter() {
-        mTagAdapter = object : TagAdapter<ZrDiagnosisRecordEntity>(diagnosisList){
+    private fun showDiagnoses(zrMedicalRecordDetailEntity: ZrMedicalRecordDetailEntity) {
+        val namedDiagnoses = zrMedicalRecordDetailEntity.diagnosisList.filterNot {
+            it.name.isNullOrBlank()
+        }
+        // The list is cleared for every record, also for one without diagnoses. A new response
+        // therefore replaces the tags and never leaves those of an earlier record behind.
+        diagnosisList.clear()
+        diagnosisList.addAll(namedDiagnoses)
+        mTagAdapter.notifyDataChanged()
+        // Decided from the refilled list and not from the record, so that the layout is never
+        // visible without a tag in it.
+        mBinding.flLayoutDiagnose.visibility =
+            if (diagnosisList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Creates the TagAdapter over diagnosisList. It inflates one tag view per diagnosis, shows the
+     * diagnosis name and hides the iv_chacha view.
+     */
+    private fun createTagAdapter(): TagAdapter<ZrDiagnosisRecordEntity> {
+        return object : TagAdapter<ZrDiagnosisRecordEntity>(diagnosisList) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -150,7 +162,6 @@
                 return inflate
             }
         }
-        mBinding.flLayoutDiagnose.adapter = mTagAdapter
     }
 
 }
